The maternity example of CoverageDetailsWidget stops short of what it promises. The category is "Maternity and Newborn Care", but no section deals with newborn care, and only the prenatal section shows a table of in-network and out-of-network costs. Delivery has just a line of text. Please make the example cover prenatal visits, delivery and newborn care, each with its own cost comparison, so that it shows how the widget renders several tables. Sample figures are fine. The prenatal section should read as it does now.

The widget call passes "Maternity and Newborn Care" as categoryName, and its categoryDetails text promises coverage for maternity care, prenatal visits and newborn care. The sections list holds only two entries, "Prenatal Visit" and "Delivery and Hospital Stay". Newborn care is therefore announced twice and never detailed. The delivery entry also has no table argument, so the more expensive service is the one without an in-network and out-of-network comparison. As an example of the widget, this exercises a single table and says nothing about how consecutive tables look together.

What I want is three sections in the order of care: prenatal, delivery and newborn, each with a table. The prenatal entry already shows the right form. It has two headers with the keys in_network and out_network, and one row whose two values follow the same order. The table title repeats the section header, isInNetwork is true, and headingSize is "secondary". Reusing that form keeps the tables comparable and relies only on constructor arguments that the file already passes.

Writing the other two tables inline would be the most direct route, but the present sections argument is already a deeply nested expression. Two more copies of the headers would make it hard to see which cost belongs to which service, and the copies could drift apart. I prefer a private function, maternitySection, that takes the header, the details text and the two costs, and returns a CoverageDetailsSection. The call site then reads as three short entries containing only what differs. The function can be an ordinary one rather than a composable, because it only constructs props and emits no UI.

The prenatal section has to come out unchanged. Today its row is written out as "In-Network - $0 copay" and "Out-of-Network - $40 copay". With the function, the costs "$0 copay" and "$40 copay" go in, and the prefixes are added by the templates "In-Network - $inNetworkCost" and "Out-of-Network - $outOfNetworkCost", which give the same two strings. The title "Prenatal Visit", the titleSize "md" and the details text are also the same as before.

For delivery, the present lines produce the header, the size and "$500 copay for delivery and hospital stay", with no table passed. The new lines keep those three values and add a table with the row "In-Network - $500 copay" and "Out-of-Network - $1,500 copay". The in-network figure has to agree with the details text, so I take it from there. The out-of-network figure is a sample value, as are the newborn costs of $25 and $60.

Dollar signs need some care in Kotlin strings. In "$25 copay" or "$1,500 copay" the sign is followed by a digit, so it stays literal, as the existing comment explains for "$0 copay". In the function the sign is followed by a parameter name, so it does interpolate, which is the intent there. Each table still has exactly one row, so I keep calling ListFactory.listOf with a single argument, as the file does today, and assume nothing about other overloads. The comment that says the delivery section carries no table becomes false and has to be reworded, and the description at the top of the file should mention the three sections.

A test should pin down that the widget shows three sections in the order prenatal, delivery, newborn, and that each table has two headers and a row of two values in matching order. It should also check the two prenatal strings exactly, since they are now assembled from parts. Any existing screenshot baseline for this example would probably need to be refreshed, because the content becomes taller. The composable keeps its name and still takes no parameters, so code that calls it compiles as before.

@@ -2,7 +2,8 @@
  * Renders a fixed Maternity and Newborn Care example of CoverageDetailsWidget. It fills the same
  * slots as the Emergency Room preview, including a second card in the card field. The difference
  * is that this card's badge uses the success variant and its cta uses the externalLink action
- * type. All values are literals, so nothing varies between calls.
+ * type. The sections cover prenatal visits, delivery and newborn care, each with a cost table.
+ * Every value comes from a literal, so nothing varies between calls.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
 
@@ -20,6 +21,23 @@
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsTableHeader
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsTableRow
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsWidgetProps
+
+/**
+ * Builds one section of the example. Its table repeats the section header as title and compares the
+ * two costs in a single row, in the same order as the table headers.
+ */
+private fun maternitySection(
+  header: String,
+  details: String,
+  inNetworkCost: String,
+  outOfNetworkCost: String,
+): CoverageDetailsSection = CoverageDetailsSection(null, header = header, titleSize = "md",
+    details = details, table = CoverageDetailsTable(title = header, isInNetwork = true,
+    headingSize = "secondary", headers = listOf<CoverageDetailsTableHeader>(
+    CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
+    CoverageDetailsTableHeader(key = "out_network", label = "Out-of-Network")), rows =
+    ListFactory.listOf(CoverageDetailsTableRow(values = listOf("In-Network - $inNetworkCost",
+    "Out-of-Network - $outOfNetworkCost")))))
 
 /**
  * Composable with no inputs. Calling it composes the widget once per invocation.
@@ -42,19 +60,19 @@
           CoverageDetailsCardCta(label = "Schedule Next Visit", actionType =
           "externalLink"))
   // The "$0 copay" text keeps its dollar sign literally, because a digit cannot begin a template
-  // identifier. The prenatal table pairs two headers with one row of two values in the same order.
-  // The delivery section carries no table. Modifier.fillMaxWidth lets the widget use the full
-  // width offered by its parent.
+  // identifier. The sections run in the order of care: prenatal, delivery, newborn. Each in-network
+  // cost matches the amount in the section's details. Modifier.fillMaxWidth lets the widget use the
+  // full width offered by its parent.
   CoverageDetailsWidget(props = CoverageDetailsWidgetProps(accordion = accordion, categoryName =
       "Maternity and Newborn Care", headerSize = "lg", categoryDetails =
       "Coverage for maternity care, prenatal visits, and newborn care.", props = props, card = card,
-      sections = listOf<CoverageDetailsSection>(CoverageDetailsSection(null, header = "Prenatal Visit",
-      titleSize = "md", details = "$0 copay for routine prenatal visits", table =
-      CoverageDetailsTable(title = "Prenatal Visit", isInNetwork = true, headingSize = "secondary",
-      headers = listOf<CoverageDetailsTableHeader>(CoverageDetailsTableHeader(key = "in_network", label =
-      "In-Network"), CoverageDetailsTableHeader(key = "out_network", label = "Out-of-Network")), rows =
-      ListFactory.listOf(CoverageDetailsTableRow(values = listOf("In-Network - $0 copay",
-      "Out-of-Network - $40 copay"))))), CoverageDetailsSection(null, header =
-      "Delivery and Hospital Stay", titleSize = "md", details =
-      "$500 copay for delivery and hospital stay"))), modifier = Modifier.fillMaxWidth())
+      sections = listOf<CoverageDetailsSection>(
+      maternitySection(header = "Prenatal Visit", details = "$0 copay for routine prenatal visits",
+          inNetworkCost = "$0 copay", outOfNetworkCost = "$40 copay"),
+      maternitySection(header = "Delivery and Hospital Stay", details =
+          "$500 copay for delivery and hospital stay", inNetworkCost = "$500 copay",
+          outOfNetworkCost = "$1,500 copay"),
+      maternitySection(header = "Newborn Care", details = "$25 copay for newborn checkups",
+          inNetworkCost = "$25 copay", outOfNetworkCost = "$60 copay"))),
+      modifier = Modifier.fillMaxWidth())
 }
